A Status can only say that a property equals its predicate, so a rule cannot express that a shape has moved away from a position, or that a coordinate is below or above a limit. We want a Status to optionally require that the property is not equal to, lower than, or greater than the predicate. The choice should be available at creation and changeable later, with unknown choices rejected. Ordering must be numeric, and text that is not a number never fulfils it. The XML should state the choice only when it is not equality; existing Statuses must behave and be written exactly as today.

Today a Status holds a PropEditable, a property index and a predicate, and isValid answers a single question: does the string form of the property equal the predicate. The class comment says the same, that a Status is fulfilled when the task status is equal to the predicate. There is nowhere to record any other relation, so a condition such as "x is below 200" has no representation at all.

That limitation matters because a Rule walks its conditions and gives up as soon as one of them is not valid. With equality as the only test, someone who wants a rule to apply over part of the canvas would need one rule per exact coordinate. The class is the right place to widen this, since it already owns both the predicate and the decision whether it is met.

I want the relation to be an explicit piece of state next to the predicate, defaulting to equality. Encoding it inside the predicate, for instance as a value text starting with a less-than sign, would be smaller, but that changes the meaning of values that are legal now. It also runs against the note in the class that discourages those signs in names of Statuses. A subclass per relation is another route, but the relation could not then be changed on an existing Status, whereas the predicate and the PropEditable can both be replaced.

Plain int constants suit the code better than a new type, because properties are already identified by int indices here. A private array of names, indexed by those constants, supplies the words for the XML and also defines the valid range. An int accepts any number, so the setter has to reject anything outside the array with an IllegalArgumentException. The new constructor goes through the same setter, which means an unknown code fails at creation and not later, when the rule is evaluated or written out.

The existing three-argument constructor has to stay. AnimationRules copies actions with it and the rule test builds actions with it, so it simply delegates with equality as the relation. Every Status made that way therefore starts as the kind that exists now, and neither of those calls needs to change.

The equality branch of isValid must keep its exact semantics, including the peculiarity its comment records: the text of the property is compared with the predicate through equals, so a predicate that is not a String never matches. I define "not equal" as the strict opposite of that result. An Integer 200 against a property reading "200" is not valid today and stays so under equality, which makes it valid under "not equal". Treating the two relations by different rules would be more surprising than this, so the comment should spell it out.

Lower and greater need numbers. Comparing the texts would put "90" after "200", because the character 9 sorts after 2, and coordinates are the obvious use. Both sides are therefore parsed as doubles. If either side does not parse, the Status is not fulfilled: there is no meaningful order between a colour name and a number, and throwing in the middle of evaluating a rule would be a harsh answer to a condition that merely does not hold. Converting the predicate with String.valueOf lets an Integer work here, and makes a null predicate fail to parse like any other word.

Take a rectangle whose x property reads "150" and a Status with the predicate "200". Under the present code isValid compares "150" with "200" and returns false, and no other question can be asked. With the lower relation, 150 is less than 200 and the answer is true; with greater it is false; with not equal it is true. Once x reads "200", equality is true as before, while the other three are all false, since both orderings are strict.

The XML needs care, because whatever reads it probably knows only the property and value attributes on the Status element. For equality the opening tag has to come out character for character as now, for example property="0" value="200" followed directly by the closing bracket. Only another relation adds a comparison attribute after the value. Leaving it out altogether would be worse, as a lower-than condition would then be written as if it were an equality. Whether the loading side picks the attribute up still has to be checked, and it probably needs its own follow-up.

There is one more interaction to keep in mind. When a Rule receives a status for a PropEditable and property it already holds, it copies the value onto the existing Status through setValue, which says nothing about the relation. An equality condition that is merged with a lower-than one would thus probably keep its equality. A getter and a setter for the relation give that code what it needs to carry it across, but doing so belongs in Rule and not here.

assignValue is used for the other role of a Status, setting a property as an action. It passes the predicate straight to setProperty, and I leave that alone. For an action there is no sensible value to derive from "greater than 200", so its comment should simply state that the relation plays no part. The class comment also has to stop claiming that equality is the only way to be fulfilled.

Tests should pin down each relation below, at and above the predicate, with "90" against "200" included to prove that the ordering is numeric. They should also cover a property text that is not a number under both orderings, an Integer predicate under equality and under not equal, and the rejection of codes just outside the valid range, such as -1 and 4. Finally, the XML of a Status built with three arguments should be compared with its exact present text, and that of a lower-than Status should be checked for the extra attribute.

@@ -7,11 +7,13 @@
 	Status
 	
 	Class which instances describe a status which 
-	must be equal to specification task (Move) status
+	must match the specification task (Move) status
 	in order to subscenario to be executed.
 	
 	A Status is fulfilled when specification task
-	status is equal to status' predicate
+	status is equal to status' predicate, or when it
+	differs from, is lower than or is greater than the
+	predicate if such a comparison has been selected
 	
 	NOTE only Statuses must be used which describe
 	a change in Simulation Component
@@ -33,8 +35,35 @@
 	/**	Predicate for property */
 	private Object value;
 	
-	/**	Creates a Status for the given PropEditable, property index and predicate */
+	/**	Comparison: property must be equal to predicate (default) */
+	public static final int EQUAL = 0;
+	
+	/**	Comparison: property must not be equal to predicate */
+	public static final int NOT_EQUAL = 1;
+	
+	/**	Comparison: property must be numerically lower than predicate */
+	public static final int LOWER = 2;
+	
+	/**	Comparison: property must be numerically greater than predicate */
+	public static final int GREATER = 3;
+	
+	/**	Names of comparisons in XML, indexed by the constants above */
+	private static final String[] COMPARISON_NAMES =
+		{ "equal", "notEqual", "lower", "greater" };
+	
+	/**	How property is compared against predicate */
+	private int comparison;
+	
+	/**	Creates a Status for the given PropEditable, property index and predicate.
+		The property must be equal to the predicate. */
 	public Status( PropEditable obj, int prop, Object p ) {
+		this(obj, prop, p, EQUAL);
+	}
+
+	/**	Creates a Status for the given PropEditable, property index, predicate
+		and comparison (EQUAL, NOT_EQUAL, LOWER or GREATER) */
+	public Status( PropEditable obj, int prop, Object p, int comp ) {
+		setComparison(comp);
 		object = obj;
 		property = prop;
 		value = p;
@@ -45,7 +74,11 @@
 		String XML = new String();
 		// The value is written through its toString without escaping. A Rule is written only as a
 		// name reference, while other objects embed their full XML.
-		XML = XML.concat("<Status property=\"" + property + "\" value=\"" + value + "\">\n\t" +
+		XML = XML.concat("<Status property=\"" + property + "\" value=\"" + value + "\"");
+		// Equality is the default and is not written out.
+		if(comparison != EQUAL)
+			XML = XML.concat(" comparison=\"" + COMPARISON_NAMES[comparison] + "\"");
+		XML = XML.concat(">\n\t" +
 			"<Object>\n\t");
 		if(object instanceof Rule)
 			XML = XML.concat("<Rule name=\"" + Text.escapeXml(String.valueOf(object)) + "\" />\n");
@@ -71,6 +104,21 @@
 		return property;
 	}
 	
+	/**	Returns the comparison made between property and predicate:
+		EQUAL, NOT_EQUAL, LOWER or GREATER */
+	public int getComparison() {
+		return comparison;
+	}
+	
+	/**	Sets the comparison made between property and predicate.
+		Throws IllegalArgumentException if comp is not one of
+		EQUAL, NOT_EQUAL, LOWER and GREATER. */
+	public void setComparison(int comp) {
+		if(comp < 0 || comp >= COMPARISON_NAMES.length)
+			throw new IllegalArgumentException("Unknown comparison: " + comp);
+		comparison = comp;
+	}
+	
 	/**	Returns predicate / value which PropEditable property
 		is compared against. */
 	public Object getValue() {
@@ -84,12 +132,31 @@
 	
 	/**	Returns true if Status is fullfilled */
 	public boolean isValid() {
-		// The property's string form is compared with value through equals, so this can be true
-		// only when value is a String. Any other type gives false even when the text matches.
-		return object.getProperty(property).toString().equals(value);
+		String current = object.getProperty(property).toString();
+		if(comparison == LOWER || comparison == GREATER)
+			return isInOrder(current);
+		// The property's string form is compared with value through equals, so they can be equal
+		// only when value is a String. Any other type counts as not equal even when the text
+		// matches. NOT_EQUAL is the exact opposite of EQUAL.
+		boolean equal = current.equals(value);
+		return (comparison == NOT_EQUAL) ? !equal : equal;
 	}
 	
-	/**	Assign value to property of PropEditable referred by Status */
+	/**	Returns true if the given property text is numerically lower or
+		greater than predicate, as selected by comparison. Returns false
+		if either of them is not a number. */
+	private boolean isInOrder(String current) {
+		try {
+			double c = Double.parseDouble(current);
+			double v = Double.parseDouble(String.valueOf(value));
+			return (comparison == LOWER) ? c < v : c > v;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**	Assign value to property of PropEditable referred by Status.
+		The comparison has no effect on this. */
 	public void assignValue() {
 		// No type check is made here, so value is passed unchanged to setProperty.
 		object.setProperty(property, value);
